The complaint form throws away what the user has entered too easily. With text typed or a lease chosen, the title bar's left button closes the screen at once, and so does the back key. If the system recreates the screen, for example on rotation or after the lease picker was open for a long time, the chosen lease is forgotten and must be picked again. Leaving a form that has something filled in should ask first, an empty form should still close immediately, and the chosen lease and its label should survive recreation.

The form holds two pieces of user input: the complaint text, which lives in the ed_add_complaint__complaint_content field, and the chosen lease, which lives in mLeaseId and mLeaseName. Neither is protected today. The listener on the title bar calls finish() straight from onLeftClick, so one stray tap on the left button discards a complaint of any length.

The back key has the same effect by a different route. This screen does nothing of its own for it, so the inherited behaviour applies, which on the platform means the activity ends. Handling only the title bar would leave the more common way out unguarded, so both exits need the same question asked.

The second loss is quieter. initData receives savedInstanceState but never reads it, and nothing stores the lease on the way out. The platform by default saves the text of an editable field that has an id, so after a rotation the user probably still sees the complaint text. The lease is held in plain properties, though, and a new activity instance starts them afresh. The form then looks half filled, and the label that named the contract is back to whatever the layout gives it.

Take a lease with id 42 and name "A座101". After it is picked, the label reads "合同地址:A座101". If the device is rotated now, the new instance has mLeaseId at 0. Pressing submit with text in place ends at the 请选择合同 toast, and opening the picker sends 0 as "leaseId" instead of 42. With the lease saved and restored, the new instance has 42 and "A座101" again, the label is drawn again, the picker receives 42, and submit gets past that check.

For the exits, take the text "水管漏水" with no lease chosen. Today a tap on the left button runs finish() and the four characters are gone. Under the new behaviour hasDraft() is true because the content is not empty, so a dialog appears with 离开 and 继续填写. Only 离开 calls finish(); the other button just closes the dialog and leaves the form as it was. With an empty field and mLeaseId at 0, hasDraft() is false and the left button still finishes at once.

I count a chosen lease alone as something worth asking about. One could argue that only typed text is expensive to lose, but the picker is a separate screen and the user has made a deliberate choice there. A single rule, that anything filled in triggers the question, is also easier to explain than a rule about which input matters. For the text I use the same emptiness test that submit uses, and both read the field through currentContent(), so the two cannot drift apart. A field holding only spaces therefore counts as content when leaving, just as it already does when submitting.

The obvious alternative is to store a draft persistently and bring it back the next time the form opens. I prefer not to: a complaint is tied to a particular lease and moment, an old draft turning up days later would need its own way to be cleared, and it would put complaint text on disk where there is no sign of it being kept today. Asking before leaving, plus the ordinary instance state for recreation, covers the accidental losses without any of that.

For the back key I override onBackPressed and fall through to super when there is no draft, rather than calling finish() there. That keeps whatever the parent class does for the empty form. The left button keeps its own direct finish() for the same reason: its behaviour on an empty form should be exactly what it is now, and routing it through the back handling could change that if the base class does something extra there.

Ordering matters for the picker. If the system destroys this activity while the picker is open, the new instance runs initData first and the result is delivered afterwards. So the saved lease is restored first, and a successful result then overwrites mLeaseId and mLeaseName and redraws the label, as it should. If the user cancels the picker instead, the restored lease simply stays. When the saved id is 0 I leave the label alone, so the layout's own initial text is not replaced by a bare prefix. Drawing the label goes into showLeaseName(), because two paths now need the same string.

The dialog brings a lifetime question of its own. A submission may be in flight when the user presses back, and a successful result then closes the screen while the dialog is still showing. Rotation does something similar. A dialog that outlives its activity leaks its window, so I keep the reference in mLeaveDialog and dismiss it in onDestroy, before the call to super. After a rotation the question is gone but the form is intact, and pressing back asks again, which seems acceptable. The isShowing check in confirmLeave() stops two quick taps on the left button from stacking two dialogs.

The wording has to hold in that in-flight case too. Saying the complaint has not been submitted could be false if the request has already gone out, so the message only says that what was filled in will not be kept after leaving. The success path is described as closing the screen after showing the server message, and it needs no question, because by then the complaint is filed. I leave that path as it is, and since the question is asked only from the two user exits, it cannot get in the way there.

Outside this screen nothing should need to change. MyComplaintActivity opens it with just the class and no extras, and that keeps working. The state keys are private and used only in the instance bundle, so no other screen depends on them. I use the platform's own AlertDialog, which adds no dependency. The one thing I want to check is that the base activity hands the real saved bundle to initData; its signature suggests that it does, but the restore depends on it.

Tests should pin down both exits in both states: an empty form finishes at once from the left button and the back key, while one with only text or only a lease stays open and shows the dialog, finishing on 离开 and not on 继续填写. A recreation test should pick lease 42, recreate the activity, and check that the label still reads "合同地址:A座101" and that the picker is opened with 42. A last case worth having is recreation while the dialog is showing, where the old dialog must be dismissed.

@@ -3,11 +3,13 @@
  * SelectLeaseActivity for a result. onActivityResult stores the chosen lease id and name and shows
  * the name on screen. The title bar's right button runs submit, which checks that a lease and some
  * text are present, fills the request and hands it to the presenter. A successful create result
- * closes the screen.
+ * closes the screen. Once anything is filled in, the title bar's left button and the back key ask
+ * before leaving. The chosen lease is kept when the system recreates the screen.
  */
 package com.ty.tyclient.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,16 @@
      * Used only to label the chosen contract on screen; it is not sent with the request.
      */
     private var mLeaseName: String = ""
+    /**
+     * The last leave confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the instance state that carries the chosen lease over a recreation.
+        private const val STATE_LEASE_ID = "stateLeaseId"
+        private const val STATE_LEASE_NAME = "stateLeaseName"
+    }
 
     override fun createPresenter(): UserPresenter? {
         return UserPresenter()
@@ -52,7 +64,7 @@
         findViewById<TitleBar>(R.id.titleBar).setRightColor(resources.getColor(R.color.color_333333))
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                if (hasDraft()) confirmLeave() else finish()
             }
 
             override fun onTitleClick(v: View?) {
@@ -63,6 +75,7 @@
             }
 
         })
+        restoreLease(savedInstanceState)
         findViewById<Button>(R.id.btn_add_complaint_select_contract).setOnClickListener {
             var bundle = Bundle()
             bundle.putInt("leaseId", mLeaseId)
@@ -80,15 +93,74 @@
             showToast("请选择合同")
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_add_complaint__complaint_content).text))
+        val content = currentContent()
+        if (TextUtils.isEmpty(content))
             showToast("请输入投诉内容")
         else {
             mRequest.contractLeaseId = mLeaseId
-            mRequest.complaintContent = findViewById<EditText>(R.id.ed_add_complaint__complaint_content).text.toString()
+            mRequest.complaintContent = content
             // Nothing is sent if no presenter exists. Results come back through onDataLoadSucc or
             // showErrorMsg.
             mPresenter?.createComplaintCustomer(mRequest)
         }
+    }
+
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.ed_add_complaint__complaint_content).text.toString()
+    }
+
+    /**
+     * True once a lease has been picked or any complaint text has been typed.
+     */
+    private fun hasDraft(): Boolean {
+        return mLeaseId != 0 || !TextUtils.isEmpty(currentContent())
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEASE_ID, mLeaseId)
+        outState.putString(STATE_LEASE_NAME, mLeaseName)
+    }
+
+    private fun restoreLease(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mLeaseId = savedInstanceState.getInt(STATE_LEASE_ID, 0)
+        mLeaseName = savedInstanceState.getString(STATE_LEASE_NAME, "")
+        // Without a lease the label keeps the text given by the layout.
+        if (mLeaseId != 0) {
+            showLeaseName()
+        }
+    }
+
+    private fun showLeaseName() {
+        findViewById<TextView>(R.id.rv_complaint_name).text = "合同地址:" + mLeaseName
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onDataLoadSucc(requestCode: Int, result: Any) {
@@ -111,7 +183,7 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK && data != null) {
             mLeaseId = data.getIntExtra("leaseId", 0)
             mLeaseName = data.getStringExtra("leaseName")
-            findViewById<TextView>(R.id.rv_complaint_name).text = "合同地址:" + mLeaseName
+            showLeaseName()
             log(mLeaseId.toString())
         }
     }
